When a document in an upload batch points to a file that cannot be read, such as a missing or inaccessible path, the whole batch stops with a confusing error, and the later documents are never sent. An unreadable file should count only as a failure of that document. The other documents should still be uploaded, and the final result should still report the failure.

In `doInBackground`, a document whose `jsonData.fileName` is set gets its bytes from `readFile`. `readFile` catches `FileNotFoundException` and `IOException`, prints them and returns null. Only the `createDocument` branch checks for a null result. In the file branch, the null goes straight into `Base64.encodeToString(pdf, Base64.DEFAULT)`, which throws a `NullPointerException`. The generic `catch (Exception e)` then calls `errorUpload` with "Erro ao enviar documento ao servidor: " followed by whatever message the exception carries, which is meaningless to the user. The method returns false, so every document after the unreadable one is silently dropped. Documents before it may already be on the server.

The loop already treats a failed post as a per-document failure: it adds the request to `falhas` and moves on, and the batch is reported as successful only when `falhas` is empty. An unreadable file is the same kind of per-document problem, so I handle it the same way. I add the request to `falhas`, publish its progress share so the bar still advances, and `continue`. I do not call `errorUpload` here. That method sets `mProgressStatus` to 1000, which would stop the timer thread and reset the bar while other documents are still uploading. `onPostExecute` already shows the generic error when the task returns false. I mirror the `createDocument` branch by logging the event with `Answers`, so the problem stays traceable. The message does not include the path.

Skipping ahead also skips `deleteTempFile`. This matters because `readFile` leaves `this.fileName` at the previously read path when a read fails, so nothing gets deleted by mistake. The `createDocument` branch keeps its abort-the-batch behaviour, which its comment describes.

Take three documents where the second path does not exist. Today the first is sent, the second throws the `NullPointerException`, and the third is never attempted. After the fix, the first and third are posted, `falhas` holds one entry, and the task returns false, so the user sees "Erro ao enviar documento ao servidor. Aguarde alguns instantes e tente novamente." A test should check that every readable document is posted when one path is missing, and that the result is false.

@@ -104,6 +104,20 @@
                 if (params[i].jsonData.fileName != null && !params[i].jsonData.fileName.isEmpty()) {
                     //Criar vetor de bytes a partir do método readFile(caminho do arquivo definido no jsonData).
                     pdf = readFile(params[i].jsonData.fileName);
+
+                    // An unreadable file counts as a failure of this document only; the rest of
+                    // the batch is still sent and onPostExecute reports the failure.
+                    if (pdf == null) {
+                        Answers.getInstance().logContentView(new ContentViewEvent()
+                                .putContentName("UploadDocumento")
+                                .putContentType("Documentos")
+                                .putContentId("123")
+                                .putCustomAttribute("Usuario", ((MainActivity) context).getUsuarioLogado().getNomUsuario())
+                                .putCustomAttribute("Erro:", "Erro ao enviar documento ao servidor: Não foi possível ler o arquivo do documento."));
+                        falhas.add(params[i]);
+                        publishProgress(mProgressStatus + progressShare);
+                        continue;
+                    }
                 } else {
                     //Cria o PDF a partir das imagens selecionadas na galeria.
                     pdf = createDocument();
